The clock checks in MixedSampler are meant to report how one later clock reading relates to the baseline: earlier, equal or later. Today each check takes a fresh reading for each comparison. The printed message can then mix two different readings and contradict both. A clock set back between the reads can produce "Ok, time still moving forward" even though the clock is now behind the baseline. Each of the four checks should classify exactly one later reading against the baseline, so the three messages always describe the same pair of values.

There are four clock-check methods: checkTimeDirection, checkTimeOrder, checkTimeFlow and checkTimeSpan. Their bodies are the same. Each stores System.currentTimeMillis() in epochStart, then runs an if / else-if / else chain. The if condition calls System.currentTimeMillis() again and tests whether that value is less than epochStart. If not, the else-if condition calls System.currentTimeMillis() a third time and tests whether that value equals epochStart. Anything else falls through to "Ok, time still moving forward".

So the chain does not classify one reading. The "less than" question is put to one reading and the "equal" question to another. The else branch means only that the first later reading was not smaller and the second was not equal. Nothing ties those two facts to a single moment. The header comment even says the checks read the clock "several times", which describes the mechanism but not what the messages claim. The messages each claim one definite relation between "then" and "now".

A concrete case shows the mismatch. Take a baseline of 1000. Suppose the first later reading returns 1002, so the if fails. Then the system clock is stepped back before the else-if reads it, and that read returns 900. 900 is not equal to 1000, so the else branch prints "Ok, time still moving forward". The most recent reading is a full 100 milliseconds behind the baseline, which is exactly the situation the "Time travelling" message exists for. No single reading supports the message that was printed.

A milder case needs no clock adjustment at all. With a baseline of 1000, the first later read returns 1000, so the if fails. The millisecond boundary passes before the next read, which returns 1001. The equality test fails and the method prints "Ok, time still moving forward". Yet the reading that was compared in the first test was identical to the baseline, and by that reading the answer should have been "Time stood still!". Which message appears depends on where the millisecond tick lands between two calls, not on the relation between two readings.

The fix is to take the later reading once, store it in a local, and run all three comparisons against that local. Then the if, the else-if and the else partition the possible values of one number. For any pair (epochStart, later reading), exactly one of less-than, equal or greater holds, and the printed message names it. I will call the local epochNow to sit beside the existing epochStart.

With the new lines, the first example behaves as follows. The baseline is 1000 and the single later read returns 1002, so the method prints "Ok, time still moving forward". That is correct for the pair it looked at; the later step back is simply not observed, because no further read is taken. If instead the single read returns 900, the method prints "Time travelling, woo hoo!". In the second example the single read returns 1000 and the method prints "Time stood still!". If it returns 1001 instead, it prints "Ok, time still moving forward". In every case the message matches the comparison of the same two values.

I considered pulling the chain into one shared private method taking epochStart and the later reading, since the four bodies are copies. The file, though, is built deliberately out of repeated, independent members: eight sayHello variants, three Date methods, two wrapped throws and three idle loops. Its header stresses that each call stands alone. Folding the checks into a helper would change the file's shape beyond what the bug calls for. So I keep each method self-contained and apply the same small correction to all four, in the same style as the existing lines.

I also considered keeping several reads and checking them against one another, for example reporting a step back seen by either read. That would invent a fourth kind of outcome that no message covers. The three existing messages map cleanly onto the three results of comparing two longs, and that mapping is what the comments promise. One baseline and one later reading is the faithful reading of the intent.

Two comments become false or misleading and need mending. The file header says the clock checks "read System.currentTimeMillis several times and print which of three relations they saw between the readings". After the change they read it exactly twice, a baseline and one later value, and print the relation between those two. The header should say so. The comment inside checkTimeDirection describes "A later read that is smaller than epochStart" with the 900-against-1000 example. The example stays valid, but the comment should make clear that one later read feeds all three branches. That is the property the change establishes and the one a reader needs when comparing the methods.

Edge cases are few. The comparisons are on primitive longs, so there is no overflow concern in comparing two currentTimeMillis values; each branch condition is a plain relational test. The equal case will still be common on fast machines, because two reads a few nanoseconds apart usually land in the same millisecond. Nothing about that changes; it is just reported consistently now. Clock adjustments, such as time synchronisation stepping the wall clock backward, remain the only way to reach the first message. The example comment already describes that route.

Callers see the same three message texts, printed once per call with System.out.println as before. The methods keep their names, package-private visibility and void return, so anything that calls them compiles and behaves the same, apart from the message choice now being consistent. The output can differ in exactly the racy cases above. That difference is the point of the fix. Nothing else in the file is touched: the greeting printers, the Date methods, the wrapped throws and the idle loops stay as they are.

A test for this is awkward because it is about the system clock, but it can pin down the invariant. One approach is to capture System.out around repeated calls of each check. Assert that every call prints exactly one line and that the line is one of the three known texts. On a normal machine, with no clock adjustments, it must never be "Time travelling, woo hoo!". The stronger property, that the message matches a single reading, is easiest to state as a code-level guarantee. Each method now evaluates System.currentTimeMillis() exactly twice. A review, or a test that swaps in a controllable clock if one is ever introduced, should confirm that count for all four methods.

All four methods must get the identical correction. The bug exists in each copy, and fixing only checkTimeDirection would leave checkTimeOrder, checkTimeFlow and checkTimeSpan printing inconsistent results. The header would also be wrong about three of the four.

@@ -2,8 +2,9 @@
  * Collects static greeting printers and instance helpers with no shared fields, so each call
  * stands alone and call order is irrelevant. The Date methods give new current-time snapshots. The
  * wrapping methods always throw an unchecked exception built around a checked one. The clock
- * checks read System.currentTimeMillis several times and print which of three relations they saw
- * between the readings.
+ * checks take a baseline and exactly one later reading of System.currentTimeMillis and print
+ * which of three relations holds between those two readings, so the message always describes a
+ * single pair of values.
  */
 package cn.telveza.plugin.uid1.timing;
 
@@ -72,12 +73,14 @@
 
     void checkTimeDirection() {
         long epochStart = System.currentTimeMillis();
-        // A later read that is smaller than epochStart selects the first message. Example: if the
-        // system clock is set back so this read returns 900 against a baseline of 1000, Time
-        // travelling, woo hoo! prints.
-        if (System.currentTimeMillis() < epochStart) {
+        // Only one later read is taken, and all three branches compare that same value against
+        // epochStart. A later read that is smaller than epochStart selects the first message.
+        // Example: if the system clock is set back so this read returns 900 against a baseline of
+        // 1000, Time travelling, woo hoo! prints.
+        long epochNow = System.currentTimeMillis();
+        if (epochNow < epochStart) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == epochStart) {
+        } else if (epochNow == epochStart) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -86,9 +89,10 @@
 
     void checkTimeOrder() {
         long epochStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < epochStart) {
+        long epochNow = System.currentTimeMillis();
+        if (epochNow < epochStart) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == epochStart) {
+        } else if (epochNow == epochStart) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -97,9 +101,10 @@
 
     void checkTimeFlow() {
         long epochStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < epochStart) {
+        long epochNow = System.currentTimeMillis();
+        if (epochNow < epochStart) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == epochStart) {
+        } else if (epochNow == epochStart) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -136,9 +141,10 @@
 
     void checkTimeSpan() {
         long epochStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < epochStart) {
+        long epochNow = System.currentTimeMillis();
+        if (epochNow < epochStart) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == epochStart) {
+        } else if (epochNow == epochStart) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
